On the grounding record screen, removing a single drill video can wipe out others. The power box and support drill video fields may already hold URLs that have no entry in the on-screen list, because an upload only creates entries for the new files. When one entry is then removed, the field is left with just the URLs that still have entries, so the older ones vanish without notice and are missing from the next save. Removing an entry should take away that one URL only, in both fields. Where every URL has an entry, results must stay as they are.

Both drill video fields live in two places: a comma-separated string on the bean in flgBean, and an item list that the view shows. removeItemPosition drops the item at a position from observableList, collects the entry value of every item left, and writes the joined result over powerBoxDrillVideo. removesupportDrillVideoItemPosition does the same for supportDrillVideoList and supportDrillVideo. Neither reads the old string first, so whatever the items do not represent is lost.

That would be harmless if every URL always had an item, but upload type 3 does not guarantee it. Its callback creates an item only for each newly uploaded URL, and its own comment says that URLs already in the field stay in the string without new items. So the upload path accepts a list shorter than the field, while the removal path treats the list as the full truth. The contradiction between those two is the cause.

Take a field holding "a,b" with an empty item list, and an upload that returns u1 and u2. The field becomes "a,b,u1,u2" and the list holds items for u1 and u2. Removing position 0 today leaves one item, and the field is overwritten with "u2". The user asked for u1 to go, and a and b went with it. With a single uploaded u1, removing it leaves an empty string where "a,b" should be.

Whether this happens on a given visit depends on whether the screen fills the lists when it loads an existing record. It probably does in some flows, and that still has to be checked. I don't want the correctness of a removal to hang on it. The layout binds both lists directly and its buttons start uploads of type 3 or 4, so an upload followed by a removal is an ordinary path through this screen.

The fix I prefer is to work out how many URLs in the field have no item, keep those, and append the values of the items that remain. Uploaded URLs go to the end of the string and their items to the end of the list, so the items correspond to the last URLs of the field and the ones without items sit in front. The number to keep is the field's URL count minus the item count, and it has to be taken before the item leaves the list. For "a,b,u1,u2" with two items that is 4 minus 2, so a and b are kept and the result is "a,b,u2". Removing the remaining item next gives 3 minus 1, again 2, and leaves "a,b".

One alternative is to create the missing items during an upload. That would make older videos suddenly appear in the view as a side effect of adding a new one, and a removal would still trust the list blindly. Another is to search the string for the removed URL and cut it out. That gets awkward with duplicates: for "a,b,a" with three items, removing the last one must give "a,b", while cutting the first match gives "b,a". Going by count keeps the position the user picked, and still takes the remaining values from the items as today.

When list and field agree, nothing should change. For "a,b,c" with three items and position 1, the count to keep is 3 minus 3, so nothing is carried over and the result is "a,c", just as now. If the field is empty or has fewer URLs than there are items, the difference is zero or negative, the copying loop does not run, and the string again comes from the items alone. Removing the only item of a one-URL field still gives an empty string.

The two methods differ only in the list and the field, so I put the shared work in one private helper and let each public method pass its own pair. Their names and signatures stay, so callers need no change. An out-of-range position still throws from the list removal before the field is written. If no bean is set, the call still fails with a null pointer, only now before the item is taken from the list instead of after.

The approach has a limit I accept: it relies on the items matching the tail of the field in order. Code that reordered one without the other would break that, so the comments on both lists should state the rule instead of claiming that list and field are always in step. The class comment and the note in the upload callback need the same correction, since the present wording suggests a rebuild from the items alone.

A test should set a bean with "a,b,u1,u2", put items for u1 and u2 in the list, remove position 0 and expect "a,b,u2", then remove position 0 again and expect "a,b". It should also pin the in-step case giving "a,c", the duplicate case giving "a,b", and an out-of-range position that throws and leaves the field alone. All of these should run against both fields, because each has its own public method and its own list.

@@ -2,8 +2,9 @@
  * Backs an editing screen for a grounding record held in flgBean. It uploads picked images,
  * appends the returned URLs to the matching comma-separated field of that bean, and saves a bean
  * to the server. Two of those fields, powerBoxDrillVideo and supportDrillVideo, are also kept as
- * item lists so each URL can be shown and removed alone; the remove methods rebuild the field
- * string from the items left. Signals for the view go out through the one-shot events in uc.
+ * item lists so each URL can be shown and removed alone; the remove methods keep the URLs that
+ * have no item and join them with the items left. Signals for the view go out through the
+ * one-shot events in uc.
  * flgBean starts with no value, so a bean must be set before any upload or removal.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.edtior;
@@ -58,8 +59,9 @@
     public ObservableField<SelectFlgBean> flgBean = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Items for the powerBoxDrillVideo URLs; upload type 3 appends to it and removeItemPosition
-     * rebuilds that field from it, so list and field must stay in step.
+     * Items for the powerBoxDrillVideo URLs; upload type 3 appends to both, so the items match the
+     * last URLs of the field in order. Earlier URLs may have no item, and removeItemPosition keeps
+     * those.
      */
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -69,8 +71,9 @@
 
 
     /**
-     * Items for the supportDrillVideo URLs, kept in step with that field by upload type 4 and
-     * removesupportDrillVideoItemPosition.
+     * Items for the supportDrillVideo URLs; upload type 4 appends to both, so the items match the
+     * last URLs of the field in order. Earlier URLs may have no item, and
+     * removesupportDrillVideoItemPosition keeps those.
      */
     public ObservableList<ItemViewModel> supportDrillVideoList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> supportDrillVideoItemBinding = ItemBinding.of(78, R.layout.item_user_message_edtior);
@@ -148,16 +151,9 @@
      * 移除一个item
      */
     public void removeItemPosition(int position) {
-        // The item is removed first so the rebuilt string below leaves it out; an out-of-range
-        // position throws before the field is touched.
-        observableList.remove(position);
-        List list = new ArrayList();
-        // Every element is cast to ItemVmUserMessageEdtior, so only that item type may go in this
-        // list. Example: items for a, b, c with b removed leave "a,c".
-        for (ItemViewModel entry : observableList) {
-            list.add(((ItemVmUserMessageEdtior) entry).entry.get());
-        }
-        flgBean.get().setPowerBoxDrillVideo(TextUtils.join(",", list));
+        // An out-of-range position throws before the field is written.
+        String urls = flgBean.get().getPowerBoxDrillVideo();
+        flgBean.get().setPowerBoxDrillVideo(removeItemAndJoin(urls, observableList, position));
     }
 
 
@@ -173,14 +169,37 @@
      * 移除一个item
      */
     public void removesupportDrillVideoItemPosition(int position) {
-        // Same removal and rebuild as removeItemPosition, applied to supportDrillVideoList and the
+        // Same removal as removeItemPosition, applied to supportDrillVideoList and the
         // supportDrillVideo field.
-        supportDrillVideoList.remove(position);
+        String urls = flgBean.get().getSupportDrillVideo();
+        flgBean.get().setSupportDrillVideo(removeItemAndJoin(urls, supportDrillVideoList, position));
+    }
+
+    /**
+     * Removes the item at position and returns the field string without its URL. The items stand
+     * for the last URLs of the field, so the URLs in front that have no item are kept. Example:
+     * "a,b,u1,u2" with items for u1 and u2 and position 0 gives "a,b,u2".
+     */
+    private String removeItemAndJoin(String urls, ObservableList<ItemViewModel> items, int position) {
+        List<String> oldUrls = new ArrayList();
+        if (!StringUtils.isEmpty(urls)) {
+            for (String s : urls.split(",")) {
+                oldUrls.add(s);
+            }
+        }
+        // Counted before the removal; zero or less means that every URL has an item.
+        int withoutItem = oldUrls.size() - items.size();
+        items.remove(position);
         List list = new ArrayList();
-        for (ItemViewModel entry : supportDrillVideoList) {
+        for (int i = 0; i < withoutItem; i++) {
+            list.add(oldUrls.get(i));
+        }
+        // Every element is cast to ItemVmUserMessageEdtior, so only that item type may go in the
+        // item lists.
+        for (ItemViewModel entry : items) {
             list.add(((ItemVmUserMessageEdtior) entry).entry.get());
         }
-        flgBean.get().setSupportDrillVideo(TextUtils.join(",", list));
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -259,7 +278,8 @@
                             }
                             result.getData().forEach(uploadBean -> {
                                 // Only the newly uploaded URLs get items here; URLs already in the
-                                // field stay in the string without new items. Each item takes the
+                                // field stay in front of them without new items, and the remove
+                                // methods rely on that order to keep them. Each item takes the
                                 // current editable flag and the type number.
                                 ItemVmUserMessageEdtior vm = (new ItemVmUserMessageEdtior(VmLightningProtectionGrounding.this, uploadBean.getUrl(), isEditextLive.get(), 3));
                                 observableList.add(vm);
